Asking for a TransactionConfirmService only works when the TransactionType happens to be the very first request parameter. A request that carries the type after some other value, such as an order id, gets no service, even though there is no doubt which transaction it means. The type should be recognised wherever it stands among the parameters. Requests that pass it first must keep getting what they get now. When no type is given, or several different ones follow some other value, the request should fail with a message that says so, since confirming the wrong kind of transaction is costly.

The factory lambda picks the confirmation service with a `when` over `bundle.valueAt<TransactionType>(0, TransactionType::class)`. Everything depends on slot zero. The comment above the lambda says the type is passed as the first parameter, and the comment above the `BeanDefinition` repeats the rule: callers must supply a `TransactionType` at index 0 every time. So the positional rule is deliberate, but it is enforced by nothing except those comments, and the type system does not help, because request parameters are an untyped list.

The cause is that the lookup asks for a position when what it needs is a kind of value. `TransactionType` is a distinct class, and the selection needs nothing else from the parameters. If a request is made with an order id string followed by `TransactionType.Sale`, slot zero holds the string, and the lookup never considers the second slot. I expect `valueAt` to read the element and cast it, so the result is probably a cast failure that talks about classes rather than about the missing type. Whatever it does exactly, a string cannot select a branch, so no service comes out.

The remedy is to search the parameters by type while giving the first slot priority. The priority matters for compatibility. A request with `TransactionType.Sale` first and `TransactionType.Refund` second resolves to the sale service today, because only slot zero is read. A plain search that insists on exactly one type would turn that working request into an error. So the new helper, `requestedTransactionType`, returns the first value immediately when it is a `TransactionType`, and only looks further when it is not.

Looking further raises the question of what to do with more than one match. Taking the first match would be shorter, but this choice decides whether a payment or a refund confirmation service is built, and guessing between the two is worse than refusing. The helper therefore gathers all the types, reduces them to distinct values, and accepts the result only if one remains. The same type given twice behind an order id is harmless and is accepted. Two different types behind an order id are a contradiction and are rejected. That request does not yield a service under the positional lookup either, so refusing it takes nothing away from anyone.

Some concrete inputs make the difference clear. Parameters of just `TransactionType.Sale` select the sale branch under both the present and the new lookup. Parameters of "A-17" and then `TransactionType.Sale` give no service now, and select the sale branch afterwards. Parameters of "A-17", `TransactionType.Sale` and `TransactionType.Refund` give no service now; afterwards they still give none, but the failure lists the two conflicting types. An empty parameter list fails in both cases, and afterwards the message says that a `TransactionType` is needed and that none of the 0 given is one.

For the failures I use `IllegalArgumentException` from the standard library. The container probably wraps whatever a definition throws in its own creation exception, so a caller that handles a failed request most likely meets the same outer type as before, with a clearer cause inside. It is still worth checking that nothing inspects the nested cause. The message for a missing type gives only the number of parameters and not their contents, because an order id or similar value has no business in an error text. The conflict message prints only the transaction types, which are enough to find the faulty request.

I considered keeping `valueAt` as a fallback once the search finds nothing, which would leave the present failures exactly as they are. But then the conflicting and the missing case would both end in whatever slot zero happens to produce, and that is the unhelpful outcome I want to get rid of. With the helper handling all cases itself, `valueAt` has no remaining use here, so its import goes too. The other obvious alternative, a named qualifier per transaction type, would force every request to be written differently, which is far too much for this problem.

The helper reads `values` from `ParametersHolder`, a plain list of what was passed. It neither consumes nor reorders anything, so the lookup has no effect on other readers of the same parameters. Entries that are null or of some unrelated class are skipped by the type filter. That means a null in the first slot followed by a type also works, which seems right, as the null says nothing about the transaction.

The comments need care, because three of them describe how the type is read. The header only says that the factory reads a type from the request parameters, which stays true but should now state the rule about position. The comment on the lambda and the one on the definition both become false as they stand. The latter should still stress that the lambda reruns for each request, so every request has to bring its own type.

A test should request the service with the type first, with the type after an unrelated value, and with two different types where the first slot holds one of them, checking the class of the service each time. It should also pin the two failures, no type at all and conflicting types behind another value, by looking for the message in the chain of causes. A repeated identical type behind another value deserves a case of its own, since the step that reduces to distinct values is easy to drop by accident.

@@ -1,7 +1,8 @@
 /*
  * Registers TransactionConfirmService so that one requested type yields a confirmation service
- * that matches the transaction. The factory reads a TransactionType from the request parameters
- * and builds either a payment or a refund confirmation service. Each service gets an AuthService,
+ * that matches the transaction. The factory reads a TransactionType from the request parameters,
+ * wherever it stands among them, and builds either a payment or a refund confirmation service.
+ * A request without a clear TransactionType is refused. Each service gets an AuthService,
  * a CoroutineScope and its matching repository. The repositories are looked up by their concrete
  * API classes, so repositoryModule's definitions must be loaded too.
  */
@@ -28,7 +29,6 @@
 import com.ixvaza.cps.model.model.transaction.TransactionType
 import support.addFactory
 import support.resolve
-import support.valueAt
 
 val serviceModule = Module(false)
     .also { module ->
@@ -40,10 +40,11 @@
 //region TransactionConfirmService module
 private fun Module.defineTransactionConfirmServicemodule() {
 
-    // The service implementation is chosen by the transaction type passed as the first parameter
+    // The service implementation is chosen by the transaction type found among the request
+    // parameters
     val factory: (Scope, ParametersHolder) -> TransactionConfirmService =
         { it, bundle ->
-            when (bundle.valueAt<TransactionType>(0, TransactionType::class)) {
+            when (bundle.requestedTransactionType()) {
                 // Sale pairs PaymentConfirmationService with PaymentConfirmationRepositoryApi,
                 // requested by its registered class and used through the
                 // TransactionConfirmRepository type.
@@ -71,8 +72,8 @@
         }
 
     // Because this is a factory definition, each request reruns the lambda, so the parameters
-    // passed with that request decide the implementation. Callers must supply a TransactionType at
-    // index 0 every time.
+    // passed with that request decide the implementation. Callers must supply a TransactionType
+    // every time. Its position is free, but a type at index 0 takes precedence over later ones.
     BeanDefinition(
         ScopeIndex.rootQualifier(),
         TransactionConfirmService::class,
@@ -86,4 +87,37 @@
         KoinDefinition(this, instanceProvider)
     }
 }
+
+/**
+ * Finds the transaction type that a request asks for.
+ *
+ * A type in the first position always wins. Otherwise the parameters must hold exactly one
+ * distinct type, because guessing between a payment and a refund is worse than failing.
+ *
+ * @throws IllegalArgumentException if there is no type, or if different types follow another value
+ */
+private fun ParametersHolder.requestedTransactionType(): TransactionType {
+    val first = values.firstOrNull()
+    if (first is TransactionType) {
+        return first
+    }
+
+    // The same type given twice is no contradiction, so only distinct types are counted
+    val candidates = values.filterIsInstance<TransactionType>().distinct()
+
+    return when (candidates.size) {
+        1 -> candidates.single()
+
+        // Only the count is reported, the parameters themselves may hold transaction data
+        0 -> throw IllegalArgumentException(
+            "TransactionConfirmService needs a TransactionType among its request parameters, " +
+                "but none of the ${values.size} given is one"
+        )
+
+        else -> throw IllegalArgumentException(
+            "TransactionConfirmService needs a single TransactionType, " +
+                "but the request parameters hold conflicting ones: $candidates"
+        )
+    }
+}
 //endregion
